Passenger metadata can be added but not removed. The only option today is storing null under a key, which leaves the key in the map. Callers need a direct way to drop one entry or several entries, such as stale values from a copied passenger.

PaxInfo keeps its metadata in a HashMap. It offers addMetadataEntry, getMetadataEntry and hasMetadataEntry on top of it, plus wholesale replacement through setMetadata. Nothing removes an entry. A caller that wants a key gone can store null with addMetadataEntry. The inline comment says a null value reads the same as an absent key to hasMetadataEntry, so this looks like removal. The key still stays in the map, though. For metadata {seat=12A}, addMetadataEntry("seat", null) makes hasMetadataEntry("seat") false, but getMetadata() still holds {seat=null}. Anything that iterates the map still sees the key, and that probably includes the passenger model that reads getMetadata().

I want two operations. One removes a single key and returns the value it held, matching Map.remove, so the caller can act on what was dropped. The other removes a set of keys at once, which fits clearing several stale entries after the copy constructor has duplicated a passenger. The copy constructor already builds its own HashMap, so removals on the copy leave the original alone. A caller could call getMetadata().remove directly, but that ties callers to the map's internals. It also sits oddly beside addMetadataEntry, which already wraps put. Neither operation belongs to the MetadataItem contract as far as I can tell, so they carry no @Override. I leave that interface unchanged.

For the bulk case I use metadata.keySet().removeAll(keys). Removing through a HashMap's key set removes the entries, and it reports whether anything changed. A null collection would throw inside removeAll. setMetadata ignores null, so this follows the same habit and returns false for null. Keys that are not present are simply skipped. The set form needs a java.util.Collection import. If a caller has installed an unmodifiable map through setMetadata, removal throws, just as addMetadataEntry already would.

A test should pin down the following with {seat=12A, meal=VGML}. Removing "seat" returns "12A", hasMetadataEntry("seat") becomes false, and the map no longer contains the key. Removing a missing key returns null. Removing the keys ["meal", "x"] returns true, and removing them again returns false. A null collection returns false and leaves the map unchanged.

@@ -5,6 +5,7 @@
 package com.ixrerex.tripstore.client;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +76,27 @@
 	}
 
 	/**
+	 * Removes the entry for the given key
+	 * @param key metadata key to be removed
+	 * @return the value previously stored under the key, or null if there was none
+	 */
+	public String removeMetadataEntry(String key) {
+		return metadata.remove(key);
+	}
+
+	/**
+	 * Removes the entries for all given keys; a null collection is ignored
+	 * @param keys metadata keys to be removed
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeMetadataEntries(Collection<String> keys) {
+		if (keys == null) {
+			return false;
+		}
+		return metadata.keySet().removeAll(keys);
+	}
+
+	/**
 	 * Checking based on the name
 	 */
 	@Override
